Rotating the device or otherwise recreating the UPI intent screen while the customer is paying restarts the whole payment flow. The pending status check is cancelled, the payment URL is fetched again, a UPI app is launched a second time and the screen drops back to the form, even though a payment may already be under way in the first UPI app. Once the UPI app has been launched, a recreated screen should keep showing the waiting status with the same message and keep polling the same transaction. It should not start the payment over.

onCreate runs the same way every time the activity is created. It reads paymentUrl, merchTxnId, merchTxnDate and amount from the intent extras, hides statusCard, shows formLayout, and sends a GET to paymentUrl through a fresh AsyncTaskRunner with a UpiIntentCallback attached. The savedInstanceState parameter is passed to super.onCreate and nothing else. As far as this class is concerned, a first launch and a recreation look identical.

Recreation is common. A rotation, a dark-mode switch or a process kill while the customer is inside the UPI app all destroy and rebuild the activity. onDestroy removes the pending timeoutTask from handler and shuts down taskRunner, so the polling chain is cut. The new instance then sends paymentUrl again, and UpiIntentCallback launches a UPI app again from the new reply. The callback also builds a new upiRequestData and only then flips the screen to the status card. The customer sees the form reappear and possibly a second UPI chooser, and this can happen while they are in the middle of approving the first request.

The state that matters is small. From the callbacks I know that UpiIntentCallback sets activity.upiRequestData from cryptoKeys, merchTxnId, amount and merchTxnDate, then posts a TimeoutTask. TimeoutTask builds its status URL from the base URL, the status path and upiRequestData, and runs it on taskRunner, returning early if taskRunner is null or the activity is finishing. So a non-null upiRequestData is the marker that the flow has moved past the launch step. Together with a live taskRunner and a scheduled TimeoutTask, it is all that is needed to continue polling. merchTxnId, merchTxnDate and amount are read from the extras every time, and the intent survives recreation, so they do not need saving.

The approach is the standard Android one. I override onSaveInstanceState and store upiRequestData there, but only when it is non-null. While the paymentUrl fetch is still in flight, nothing is saved. onDestroy shuts that runner down anyway, so re-fetching on recreation is the right behaviour in that window. When upiRequestData is present, I also store the current text of statusText. The status message is set by the flow rather than by the layout, and tests assert "Waiting for the payment to complete..." once the card is visible. A recreated screen should show whatever text was there, not the layout default. The two keys are private constants in the activity. They are only ever read back by the same class, so no server or external contract depends on them.

In onCreate, the extras are read exactly as today. statusCard, formLayout and statusText are set up the same way. Before the fetch, I check savedInstanceState for the saved request data. If it is there, a new private method takes over and onCreate returns without touching paymentUrl. That method restores upiRequestData, shows statusCard, hides formLayout, puts the saved text back into statusText when both exist, creates a new AsyncTaskRunner, and posts a new TimeoutTask(this) on handler with the same 15000 ms delay the callbacks use. The runner creation and scheduling sit in a try/catch that logs the same way as the fetch in onCreate.

I considered keeping the polling alive across recreation instead, by skipping the removeCallbacks in onDestroy during configuration changes. That would leave a TimeoutTask holding the old, destroyed activity, and its callbacks would write into dead views. It also does nothing for process death. Rebuilding the chain from saved state covers both cases and leaves onDestroy exactly as it is.

I also considered firing the first status check immediately on resume rather than after 15 seconds. The removed task would have run within at most 15 seconds anyway, so the full delay at worst doubles one interval. An immediate check would mean a burst of status requests to the gateway every time the user rotates the phone repeatedly. Keeping the 15000 ms cadence keeps the request rate what the callbacks already produce.

The resume path goes through the same handlePaymentStatus logic as before, because the scheduled TimeoutTask hands its reply to UpiStatusCallback. A success or OTS0600 reply still ends with returnResult(encData, 765323), and any other code still leads to another check. Nothing about the result codes, the status URL format or the decryption changes.

Edge cases. If onCreate gets no extras, the resume check is never reached, because it lives inside the extras branch. So onDestroy's comment that taskRunner is null without extras stays true. If savedInstanceState exists but holds no request data, which is the in-flight fetch case, the code falls through to today's path unchanged. If statusText is null or no text was saved, the text is left as the layout defines it rather than being set to null. onSaveInstanceState is not called when the activity is finishing, so a flow that has already returned its result cannot be resumed by mistake.

Example: the customer starts a payment for merchTxnId "T1", UpiIntentCallback launches the UPI app, and upiRequestData becomes some value R. Then they rotate the phone. Today, onDestroy cancels the check, the new onCreate hides statusCard and shows formLayout, paymentUrl is requested again, a second UPI app is launched, and upiRequestData is rebuilt. With the new lines, the bundle carries R and the text "Waiting for the payment to complete...". The new instance shows statusCard with that text straight away, sends nothing to paymentUrl, and fifteen seconds later TimeoutTask requests the status URL ending in R.

Second example: the phone is rotated one second after launch, while the GET to paymentUrl is still pending. upiRequestData is still null, so nothing is saved. onDestroy shuts down the old runner, and the new instance fetches paymentUrl as it does today. That is the only safe option, because no UPI app has been opened yet.

Beyond the new method and the onSaveInstanceState override, some comments need updating. The class header must say that the launched state survives recreation. The handler field's comment says only the callbacks post TimeoutTasks on it, which is no longer true once the resume path does the same. I use AsyncTaskRunner and TimeoutTask exactly as this file and the callbacks already do, and TimeoutTask is already imported, so no new imports are needed. onSaveInstanceState is declared public, which widens the framework's protected method, matching how onCreate and onDestroy are declared here.

A test should drive the flow until statusCard is visible, then recreate the activity. It should assert that statusCard is still visible, formLayout is gone, statusText still reads "Waiting for the payment to complete...", and no second request reaches paymentUrl, while a status request with the same upiRequestData does follow. A second test should recreate before the first reply arrives and check that paymentUrl is fetched again and the form is showing.

The public fields the callbacks and TimeoutTask read and write keep their names and types. Their behaviour on a first launch is untouched, so the existing gateway tests should behave as before.

@@ -4,6 +4,9 @@
  * reply, launches a UPI app with the QR string found inside and starts the status checks.
  * UpiStatusCallback passes each status reply to handlePaymentStatus. Both callbacks read and write
  * this activity's public fields directly, such as handler, timeoutTask and upiRequestData.
+ * Once upiRequestData is set it is kept in the saved instance state, so an activity recreated after
+ * a configuration change or process death resumes the status checks instead of fetching paymentUrl
+ * and launching a UPI app again.
  * onDestroy cancels the pending timeout task and stops the runner.
  */
 package com.lorrovia.sdk;
@@ -35,7 +38,15 @@
     public static final int defaultStatus = 0;
 
     /**
-     * Main-looper handler on which the callbacks post each TimeoutTask with a 15 second delay.
+     * Saved-state keys. Only what a recreated activity needs to carry on polling is kept; the
+     * payment details are read again from the intent extras.
+     */
+    private static final String STATE_UPI_REQUEST_DATA = "upiRequestData";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    /**
+     * Main-looper handler on which the callbacks post each TimeoutTask with a 15 second delay. A
+     * recreated activity posts its first TimeoutTask here the same way.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public TimeoutTask timeoutTask;
@@ -117,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Picks up a flow whose UPI app was already launched by an earlier instance of this activity.
+     * The status card is shown again with its saved text, and the status checks restart from the
+     * saved upiRequestData without fetching paymentUrl or launching a UPI app a second time.
+     */
+    private void resumeStatusChecks(String savedRequestData, CharSequence savedStatus) {
+        upiRequestData = savedRequestData;
+
+        statusCard.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
+        if (statusText != null && savedStatus != null) {
+            statusText.setText(savedStatus);
+        }
+
+        try {
+            taskRunner = new AsyncTaskRunner();
+            // The first check waits the same 15 seconds the callbacks use between checks.
+            timeoutTask = new TimeoutTask(this);
+            handler.postDelayed(timeoutTask, 15000);
+        } catch (Exception e) {
+            Log.e(UPIIntentActivity.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +174,15 @@
             formLayout.setVisibility(View.VISIBLE);
 
             statusText = findViewById(ViewIds.statusText);
+
+            // Saved request data means an earlier instance already launched the UPI app; carry on
+            // checking the status rather than starting the payment over.
+            String savedRequestData = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_UPI_REQUEST_DATA) : null;
+            if (savedRequestData != null) {
+                resumeStatusChecks(savedRequestData, savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+                return;
+            }
 
             try {
                 taskRunner = new AsyncTaskRunner();
@@ -152,10 +196,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upiRequestData is only set once the gateway reply has led to a UPI launch. While the
+        // paymentUrl fetch is still pending nothing is saved, so a recreated activity fetches again.
+        if (upiRequestData != null) {
+            outState.putString(STATE_UPI_REQUEST_DATA, upiRequestData);
+            if (statusText != null) {
+                outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout keeps a scheduled status step from running after the
-        // activity is gone. taskRunner is null if onCreate had no extras.
+        // activity is gone; a recreated activity schedules its own from the saved state.
+        // taskRunner is null if onCreate had no extras.
         handler.removeCallbacks(timeoutTask);
         if (taskRunner != null) taskRunner.shutdown();
     }
